Switching the rank type on the ranking screen can leave the wrong list showing. Each load sends the type chosen at that moment, but any answer is passed to the screen whenever it arrives. If the answer for the earlier type comes in last, it replaces the list for the type now selected, and a late failure is likewise reported over a good list. Only the outcome of the most recently requested load, success or failure, should reach the screen. Outcomes of superseded loads should be dropped silently. A single load must behave as it does today.

The request carries two values read from the screen when loadRanks runs: the period id and, under "index", the rank type. After that the handler never looks back at what was asked for. onSuccess goes straight to the "data" object of whatever has arrived, and onFail goes straight to view.onRankListFailed. That is fine while only one load is in flight, but nothing in loadRanks prevents a second one from starting before the first has finished.

The cause is that the code treats arrival order as request order, and a network gives no such promise. The "tops" array and the "my" entry go to showRankList together, with no word about which type they belong to, so the screen has no good way to notice that a list is out of date. ActRankActivity implements the contract and creates this presenter with itself as the view, so one presenter serves every type the user picks on that screen. The presenter is the place that knows which load came last.

Take a user who opens type 1 and quickly switches to type 2. Under the present lines two requests go out, with "index" "1" and then "2". If the second answer arrives first, the list for type 2 appears, and then the answer for type 1 overwrites it while type 2 is still selected. With a number per load, the first request holds 1 and the second holds 2, and the presenter remembers 2. The answer for type 2 matches and is shown; the answer for type 1 compares 1 with 2 and stops at the top of onSuccess, before any parsing.

Failures need the same treatment. If the type 1 request times out after type 2 has been displayed, onRankListFailed is called today with an error that has nothing to do with the visible list, and the screen may well react by hiding it or showing a message. Checking the same number in onFail keeps that quiet. When the newest load is the one that fails, its number still matches, so its code and message go through exactly as now.

I considered remembering the rank type in each request and comparing it with view.getRankType() on arrival. It needs no counter, but it is weaker: going from type 1 to 2 and back to 1 leaves two requests for type 1 in flight, and the older of them could still land last and pass the check. It would also miss two loads of the same type for different periods. A plain sequence number covers all of these without caring what changed between loads.

The number has to be taken before send is called. If the request layer ever reports a failure immediately, the handler then already sees its own number as the latest. A plain int should be enough, since loads start from the screen and the handler presumably calls back on the main thread; that second point still has to be checked against the request layer. One consequence I accept is that refreshing the same type twice discards the first answer even if the second fails, and the screen then gets the failure, which is the honest result of the last thing asked for.

The loading indicator should not be affected. It is configured on the handler through useLoading, and leaving onSuccess early is already normal there, since the method does not call the screen when "data" is absent. I leave stop() alone, because whether a stopped screen comes back and expects its pending result is a separate question. The class comment should gain the new rule, as it describes what the screen can expect to be told.

A test should hold two handlers from two loads and answer them in reverse, then assert that the screen receives only the second list. A companion case should fail the first load after the second has succeeded and expect no call to onRankListFailed. Two more should pin down the ordinary path: a lone load that succeeds, and a lone load that fails with its code and message intact. Answers arriving in request order deserve a case too: if the first comes back after the second was sent, it is dropped, and only the second is shown.

@@ -4,6 +4,11 @@
  * object holds a "tops" array and, optionally, a "my" entry for the current user. Both are handed
  * to showRankList together. Failures go to onRankListFailed with their code and message, so the
  * screen decides how to react.
+ *
+ * The rank type can be switched while a request is still running, and responses can arrive in any
+ * order. Only the outcome of the most recently started load is passed on, be it a list or a
+ * failure. The outcome of any earlier load is dropped, so a late response never replaces the list
+ * of the rank type that was chosen after it.
  */
 package com.selvolio.needu.module.act.presenter;
 
@@ -21,6 +26,12 @@
 public class RankPresenter implements ActRankContract.RankView {
 
     public ActRankContract.RankPresenter view;
+
+    /**
+     * Number of the most recently started load. Every load takes the next number and keeps it, so
+     * its response can be recognised as outdated once another load has been started.
+     */
+    private int latestRequestId = 0;
 
     public RankPresenter(ActRankContract.RankPresenter contractView) {
         this.view = contractView;
@@ -44,9 +55,15 @@
         // The rank type is sent as a string under the key "index".
         params.putParam("periodId", view.getActData().getId() + "")
                 .putParam("index", view.getRankType() + "");
+        // Taken before sending, so that even an immediate callback sees its own number as the latest.
+        final int requestId = ++latestRequestId;
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject data, Object arg1) throws Exception {
+                // A newer load has been started, so this list may belong to another rank type.
+                if (!isLatestRankRequest(requestId)) {
+                    return;
+                }
 
                 JSONObject lists = data.getJSONObject("data");
                 // When the response has no "data" object, the screen is not called at all and
@@ -64,8 +81,22 @@
 
             @Override
             public void onFail(JSONObject data, int errCode, String errMsg) throws Exception {
+                // The failure of an outdated load says nothing about the list now wanted.
+                if (!isLatestRankRequest(requestId)) {
+                    return;
+                }
                 view.onRankListFailed(errCode, errMsg);
             }
         }.useDependContext(true, view.getMContext()).useLoading(showLoading));
     }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     *
+     * @param requestId the number the load took when it was started
+     * @return true if the outcome of that load may still be passed to the screen
+     */
+    private boolean isLatestRankRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
